The visibility hooks of the base fragment are unreliable. onVisible and onHidden are called straight from setUserVisibleHint and from onHiddenChanged. A subclass can therefore get the same callback twice in a row, and it can get onVisible before any view exists. It gets nothing when the host screen is paused or resumed. A child fragment also gets nothing when its parent is hidden. Subclasses such as the web fragments need one honest signal for whether the fragment is really on screen, delivered only when that changes. They also need a once-per-view hook for lazy loading, so each of them stops rebuilding this logic.

Today the visibility hooks depend on two unrelated entry points. setUserVisibleHint calls onVisible or onHidden directly from its boolean argument, and onHiddenChanged does the same with the inverted hidden flag. Neither looks at the other, and neither knows whether the fragment is resumed. The comment on setUserVisibleHint already admits the result: a subclass can receive onVisible or onHidden more than once for one visible period. I want to remove that admission by making it false, not just leave it documented.

The duplication is only one symptom. Consider a fragment inside a pager whose adapter calls setUserVisibleHint(true) before the fragment is attached. Under the present lines, onVisible fires at once. rootView is still null, so every findView call a subclass makes there returns null. Next, consider a fragment shown plainly in an activity. It never receives onHiddenChanged or a hint change, so it never gets onVisible at all. When the user switches to another activity, it is paused and stays silent. A web fragment that pauses its content in onHidden therefore keeps running in the background.

The cause is that there is no single notion of "on screen". Each callback reports one input as if it were the whole truth. So I want one computed state and one place that turns changes of that state into callbacks. The fragment is visible when four things hold: it is resumed, its user visible hint is set, it is not hidden, and its parent, if any, is visible. Every trigger only asks for a recomputation. These triggers are onResume, onPause, setUserVisibleHint, onHiddenChanged and a change in the parent. The hooks fire only when the computed value differs from the value last delivered.

For the resumed input I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). Whether isResumed() has already flipped while onPause runs depends on the fragment library version. An explicit flag set by this class makes the ordering obvious and testable. For the hint and the hidden state I use getUserVisibleHint() and isHidden(). The fragment manager stores the hidden flag before it calls onHiddenChanged, so isHidden() already matches the argument there.

Parents matter because a hidden tab containing a nested fragment should hide the nested one too. The child never gets onHiddenChanged in that case. So when an AccountAwareFragment's delivered state changes, it walks getChildFragmentManager().getFragments() and asks each AccountAwareFragment child to recompute. A child reads its parent's state through a new public isFragmentVisible, which returns the last delivered value. If the parent is some other Fragment, I fall back to the parent's own isResumed(), getUserVisibleHint() and !isHidden(). That fallback cannot push updates down. A plain parent being hidden is only noticed the next time the child recomputes for another reason. This limit is acceptable because the parent fragments in this program probably derive from this base. The walk is guarded by isAdded(), since getChildFragmentManager throws before attach. setUserVisibleHint can arrive that early.

Callback ordering follows from the library's lifecycle. On resume, the parent's onResume runs before its children are resumed. The parent therefore becomes visible first, and its push to the children finds them not yet resumed, so they do nothing. Each child then becomes visible in its own onResume and sees a visible parent. On pause, the children are paused before the parent, so they go hidden first. On hide or show, the parent delivers its own callback and then pushes to the children. So a parent's onHidden runs before its children's onHidden. I accept that order.

A lazy-load hook fits naturally here. Many subclasses will want to fetch data the first time they are actually seen, not in initView. I add onFirstVisible, called right before the first onVisible of each view. Its flag is reset in onDestroyView, so a recreated view, for example after the pager drops and rebuilds it, loads again. Keying it to the view rather than to the fragment instance matches how initView and handleIntent already run per view in onViewCreated.

onDestroyView needs one more piece. Normally onPause precedes it, so the delivered state is already hidden. If it is somehow still visible, I deliver onHidden before calling super.onDestroyView, while rootView and the subclass's views still exist. That keeps onVisible and onHidden strictly paired. After that, rootView is cleared as today, and the comment about findView and hasRootView stays true.

There are a few alternatives in the code itself. The simplest would be to keep both direct paths and store a last-value flag next to them. That removes the duplicates but still ignores pause and resume and still fires before the view exists. Another would be to gate the existing calls on hasRootView(). That fixes the early call but not the silent activity switch or the nested case. Only the combined computation covers all the cases the hooks are named for. Bringing resumed into it is also the only way a plain activity fragment ever gets onVisible.

There is a visible behaviour change for callers, and it is intended. Subclasses now get onVisible on resume and onHidden on pause when they are otherwise shown. They no longer get onVisible from a hint set before they are resumed. They get each callback at most once per transition. The login observer, the day/night switch, sendToHost, the saturation filter and the abstract handleIntent contract are untouched. The class header comment claims visibility changes simply go to the hooks, so I reword it to describe the computed state and the once-per-view hook.

Take two concrete cases. In the first, a pager fragment gets setUserVisibleHint(true) before attach, then onResume. Under the present lines, onVisible fires at the hint with no view, and nothing happens at onResume. Under the new lines, the hint call computes false because resumed is false, and it matches the delivered false, so nothing happens. At onResume the computation is true, so onFirstVisible and then onVisible fire once. In the second, a fragment is hidden with setUserVisibleHint(false) and then hidden again through the fragment manager. Today that gives onHidden twice. Afterwards the first call delivers onHidden, and the second computes false again and is dropped.

Further cases to check: a fragment resumed while hidden gets no onVisible. A later show then gives onVisible once, with onFirstVisible only if this view has never been visible. Pausing and resuming an already-shown fragment alternates onHidden and onVisible, and onFirstVisible does not fire again. Destroying and recreating the view makes onFirstVisible fire again on the next visible moment.

A test should pin down several things. onVisible and onHidden strictly alternate under any sequence of hint, hidden, pause and resume calls. Nothing fires before the first onResume. onFirstVisible fires exactly once per view. A nested AccountAwareFragment becomes hidden when its parent is hidden, and becomes visible again when its parent is shown, provided it is itself resumed, hinted and not hidden. A robolectric-style fragment scenario that moves through these states and counts the callbacks would cover it.

@@ -3,7 +3,10 @@
  * saturation filter when the filter is enabled. Once the view exists it runs initView, then
  * handleIntent with the saved state. Unless FunctionLockUtil reports a lock, it also observes the
  * account login LiveData for the life of the view and passes only real login/logout transitions to
- * onLoginStateChanged. Visibility changes go to the onVisible/onHidden hooks, and day/night
+ * onLoginStateChanged. It tracks whether the fragment is really on screen (resumed, user visible
+ * hint set, not hidden and inside a visible parent) and calls onVisible/onHidden only when that
+ * state changes, with onFirstVisible once per view before its first onVisible. Nested
+ * AccountAwareFragment children are re-evaluated whenever the parent's state changes. Day/night
  * changes go through onDayMode/onNightMode to refreshTheme. Subclasses can message an attached
  * FragmentResultListener activity through sendToHost.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.huawei.cloudtwopizza.storm.digixtalk.account.AccountLoginGuard;
@@ -31,12 +35,26 @@
     private View rootView;
     //帐号状态
     private boolean lastLoggedIn = AccountManager.getInstance().isLoggedIn();
+    //last visibility delivered through onVisible/onHidden
+    private boolean visibleDispatched = false;
+    //set in onResume, cleared in onPause
+    private boolean resumed = false;
+    //whether onFirstVisible has been delivered for the current view
+    private boolean firstVisibleDispatched = false;
 
     @Override
     public void onDestroyView() {
+        // Close a still-open visible period while the views exist, so onVisible and onHidden
+        // stay paired.
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onHidden();
+        }
         super.onDestroyView();
         // Once the view is gone, findView returns null and hasRootView returns false.
         rootView = null;
+        // A recreated view gets its own onFirstVisible.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -91,6 +109,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
     protected abstract void handleIntent(com.huawei.secure.android.common.intent.SafeBundle savedInstanceState);
 
     /**
@@ -145,14 +177,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Both this path and onHiddenChanged call the same hooks, so a subclass can receive
-        // onVisible or onHidden more than once for one visible period.
+        // The hint is only one input; onVisible/onHidden fire when the combined state of hint,
+        // resumed, hidden and parent visibility actually changes, so never twice in a row.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onHidden();
-        }
+        updateVisibility();
     }
 
     public View.OnClickListener createClickListener(){
@@ -201,10 +229,80 @@
         return false;
     }
 
+    /**
+     * Called each time the fragment becomes visible on screen: it is resumed, its user visible
+     * hint is set, it is not hidden and its parent fragment (if any) is visible too. Calls come
+     * only on changes, so onVisible and onHidden alternate.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when a visible fragment stops being visible, whether it is paused, hidden, loses its
+     * user visible hint, its parent stops being visible or its view is destroyed.
+     */
     protected void onHidden() {
+    }
+
+    /**
+     * Called once per view, right before the first onVisible after the view is created.
+     * Subclasses can load data lazily here; a recreated view gets the call again.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Returns whether onVisible has been delivered without a matching onHidden since.
+     */
+    public final boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
+    private boolean computeVisible() {
+        return resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AccountAwareFragment) {
+            return ((AccountAwareFragment) parent).isFragmentVisible();
+        }
+        // A plain parent cannot push changes down, so its state is read on each evaluation.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onHidden();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is unavailable before attach, and setUserVisibleHint can
+        // arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AccountAwareFragment) {
+                ((AccountAwareFragment) child).updateVisibility();
+            }
+        }
     }
 
     protected void onNightMode(){
@@ -214,11 +312,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-        } else {
-            onVisible();
-        }
+        // isHidden() already matches the argument here; the shared evaluation decides whether a
+        // hook fires and re-evaluates nested children.
+        updateVisibility();
     }
 
     protected void onDayMode(){
